Choosing a year far from the starting one is slow in the change year dialog. The spinner covers 1950 to 2100 but moves only one year at a time, so going from 2024 to 1984 takes forty presses unless the user types the year. Page Up and Page Down in the year field should move ten years forward and back, and turning the mouse wheel over the field should move one year per notch. Neither may leave the allowed range, and a year just typed must count as the starting point.

The dialog offers a single field, a `JSpinner` over a `SpinnerNumberModel` that starts at the year of `gcDay`, runs from 1950 to 2100 and has a step of 1. That step is the only movement the model knows, and `buildUI` adds nothing else to the spinner before putting it in the panel. So the range spans a century and a half, while each press of an arrow covers one year. Typing the year is the only shortcut.

The need is for a larger step next to the small one. Raising the step size of the model would be the shortest route, but it would replace the single year step, and then someone starting in 2024 could not reach 2025 with the arrows at all. The model stays at a step of 1, and the larger movement comes in as a separate action on the spinner.

Page Up and Page Down fit that job, since they commonly mean a bigger jump than the arrow keys. I bind them in the spinner's input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, because keyboard focus really sits in the text field inside the spinner's editor, not on the spinner itself. With a plain focused binding the keys would do nothing while the user is in the field. A binding for the whole window would also react while a button has focus, which is more than is wanted here.

The wheel gets one year per notch, the same as an arrow. `getWheelRotation` is negative when the wheel turns away from the user, so I negate it, and turning up raises the year just as the up arrow does. Some devices send wheel events with a rotation of zero for partial movement. Those are ignored, because otherwise a half typed year would be checked and complained about without any real step being asked for.

Both inputs go through one method, `stepYear`, so the limits and the handling of typed text are decided once. It adds the requested number of years to `getYear()` and clamps the result between `MIN_YEAR` and `MAX_YEAR`. The clamp has to be there because `SpinnerNumberModel.setValue` accepts any number and does not enforce its own bounds. Only its next and previous values respect them, so an unchecked jump of ten years could leave the model holding 2105.

Clamping is also a choice over ignoring a jump that does not fit. From 2095 a full decade is not available, and doing nothing would look like a dead key. Landing on 2100 gives the user the furthest year in that direction, and a further Page Up simply stays there. The same holds at the lower end, where Page Down from 1955 gives 1950.

Typed text needs care. The editor holds what the user has typed until it is committed, so `spinner.getValue()` can still return the old year. If the dialog starts at 2024 and the user types 1980 and presses Page Up, stepping from the model value would give 2034 and discard the typing. `stepYear` therefore calls `commitEdit` first, and the result is 1990. When the text cannot be committed, for instance 198, which lies below the minimum, `commitEdit` throws a `ParseException`. The method then gives the look and feel's error feedback and leaves both value and text alone, so the user can finish typing.

To compare the two states with values: starting at 2024, Page Up has no year step bound to it in the present lines, and reaching 1984 by arrow means forty presses. With the new lines one Page Up gives 2034, four presses of Page Down from 2024 give 1984, and one notch of the wheel upward from 2024 gives 2025.

The bounds now matter in two places, the model and the clamp, so they become the constants `MIN_YEAR` and `MAX_YEAR` with the same values of 1950 and 2100. A starting year outside them still fails in the model's constructor exactly as the comment there says. `getYear` casts the value to `Integer`, and the comment that justifies the cast speaks only of how the model was built. Since `stepYear` sets a value too, the comment has to cover it. The clamped `int` is boxed as `Integer`, so the cast remains sound.

Nothing changes for code that opens the dialog. The caller passes a parent dialog and a calendar, then puts `getYear()` into its own calendar, and both signatures stay as they are. I add no tooltip announcing the keys, because the dialog's labels come from `StringResources`, and a new text there would be a separate piece of work that probably involves translations.

A test should start at 2024 and invoke the actions bound to the two keys, expecting 2034 and 2014. It should start at 2095 and at 1955 and expect 2100 and 1950. It should put 1980 into the editor without committing it and expect 1990 after Page Up, and put 198 there and expect the year to remain 2024. For the wheel, events with rotation -1, 1 and 0 from 2024 should give 2025, 2023 and 2024. Building the dialog needs a display, so these cases probably cannot run headless.

@@ -13,15 +13,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 import java.util.Calendar;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +38,11 @@
 public class ChangeYearDialog extends GWDialog
 {
 	private static Logger logger = Logger.getLogger(ChangeYearDialog.class);
+
+	private static final int MIN_YEAR = 1950;
+	private static final int MAX_YEAR = 2100;
+	// Years moved by one press of Page Up or Page Down.
+	private static final int YEARS_PER_PAGE = 10;
 
 	private Calendar gcDay;
 	private JSpinner spinner;
@@ -51,7 +63,10 @@
 		JPanel p = new JPanel();
 		// SpinnerNumberModel throws IllegalArgumentException when the starting year lies outside
 		// 1950 to 2100.
-		spinner = new JSpinner(new SpinnerNumberModel(gcDay.get(Calendar.YEAR), 1950, 2100, 1));
+		spinner = new JSpinner(new SpinnerNumberModel(gcDay.get(Calendar.YEAR), MIN_YEAR, MAX_YEAR, 1));
+		bindYearStep(KeyEvent.VK_PAGE_UP, YEARS_PER_PAGE);
+		bindYearStep(KeyEvent.VK_PAGE_DOWN, -YEARS_PER_PAGE);
+		spinner.addMouseWheelListener(new YearWheelListener());
 		p.add(spinner);
 		p.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), StringResources.YEAR));
 		mainPDlg.add(p, BorderLayout.CENTER);
@@ -73,8 +88,63 @@
 
 	public int getYear()
 	{
-		// The cast holds because the model was built from int values, which it boxes as Integer.
+		// The cast holds because the model was built from int values, which it boxes as Integer,
+		// and stepYear sets a boxed int as well.
 		return (Integer)spinner.getValue();
+	}
+
+	private void bindYearStep(int keyCode, int years)
+	{
+		String name = "stepYear" + years;
+		// The focus is in the text field of the spinner's editor, not on the spinner itself.
+		spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		spinner.getActionMap().put(name, new StepYearAction(years));
+	}
+
+	/**
+	 * Moves the year by the given number of years, stopping at the ends of the range.
+	 */
+	private void stepYear(int years)
+	{
+		try
+		{
+			// A year that was typed but not committed yet is the one to start from.
+			spinner.commitEdit();
+		}
+		catch (ParseException ex)
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(spinner);
+			return;
+		}
+		// The model does not check its bounds in setValue.
+		spinner.setValue(Math.max(MIN_YEAR, Math.min(MAX_YEAR, getYear() + years)));
+	}
+
+	class StepYearAction extends AbstractAction
+	{
+		private int years;
+
+		public StepYearAction(int years)
+		{
+			this.years = years;
+		}
+		public void actionPerformed(ActionEvent ae)
+		{
+			stepYear(years);
+		}
+	}
+
+	class YearWheelListener implements MouseWheelListener
+	{
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			// The rotation is negative when the wheel is turned up, which raises the year.
+			int rotation = e.getWheelRotation();
+			if (rotation != 0)
+			{
+				stepYear(-rotation);
+			}
+		}
 	}
 
 	class BtnOKAction extends AbstractAction
